When loading recharge records goes wrong, the history screen can lose or misreport what the user already has. A pull-down refresh that fails wipes every row already loaded and replaces the list with the error page. A successful retry that returns no records leaves the old error text up. A later page that comes back without a record list is silently skipped. A failed refresh should keep the loaded rows and let paging continue after them. A first page with no records should always show the no-records message. A missing later page should be requested again on the next pull-up.

The error callbacks of getRechargeHistory decide what the user sees from one value, currentPage. In taskExcept, currentPage == 0 is read as a failed first load: the list is hidden, the error layout appears, the mode drops to PULL_FROM_START and rechargeHistoryList is cleared. But the class comment says that pulling down also resets currentPage to 0, so a failed refresh of a full list takes exactly the same path as a failed first load. The user loses good rows because the attempt to renew them did not get through.

What separates the two cases is whether there is anything in rechargeHistoryList. If it is empty, the full-screen error with its retry link is right, since there is nothing else to show. If it holds rows, they are older but still useful, and the toast with R.string.fail is enough to say that the refresh did not work. So I split the page-0 failure on the size of the list, and in the filled case I leave the list and the layouts alone.

Keeping the rows is not enough by itself, because currentPage is already 0 by the time the failure arrives. With 25 rows on screen, the next pull-up would move to page 1 and request offset 10, appending records 10 to 19 a second time. The page index has to go back to match the rows. I derive it as (rechargeHistoryList.size() - 1) / 10, the page of the last row. For 25 rows that gives 24 / 10, which is 2, so the next pull-up asks for offset 30, as it would have done before the refresh. For exactly 10 rows it gives 0 and the next offset is 10.

The alternative is to remember the old page in another field before each reset and restore it on failure. That means every trigger that sets currentPage to 0 has to cooperate, and a forgotten one would restore a stale value. The list itself already says how far loading got, so deriving the page from it needs no extra state. It can differ from the earlier index in one case: if 30 rows are loaded and page 3 came back empty, the result is 2 rather than 3. The next pull-up then asks for offset 30 again, which is harmless and picks up anything that has appeared there since.

The second problem is in the branch for an empty but present record list. On page 0 it clears the rows and notifies the adapter, yet it touches none of the layouts. Suppose the first load fails: the list is INVISIBLE and ll_error is VISIBLE. The user retries, the server answers properly with zero records, and the error text is still there because nothing hides it. The request succeeded, but the screen says otherwise. I make that branch show ll_empty on page 0 and hide the other two, the same combination the missing-list branch already uses. This also means that an account with no records sees the no-records text on its very first load, which seems to be what that layout is for.

The third problem is the missing-list branch on later pages. Today it only calls onRefreshComplete, leaving currentPage advanced. If page 2 arrives without a list, the next pull-up requests offset 30, and records 20 to 29 never appear until the user refreshes from the top. Stepping currentPage back to 1 there makes the next pull-up request offset 20 again, which is how a failed later page is already treated.

On page 0 that same branch hides the list but keeps its rows. That matters more once a non-empty list means that the user is looking at it: a retry from the empty layout that then failed would take the keep-the-rows path while the list is hidden. Clearing the rows and notifying the adapter there keeps the two facts in step. With that, each page-0 path that hides the list leaves it empty, and the clear at the end of the error-page branch has nothing left to drop, so it can go.

The failure handling exists twice, with netExcept repeating taskExcept statement for statement. Putting the new case into both copies would invite them to drift apart. Since the comment already says that network failures get the same handling, I let netExcept call taskExcept with its own msg and code. The loading dialog is still dismissed first, because that is the first thing taskExcept does. A separate private method would also do, but it adds a name for no gain here.

For the kept list I do not change the pull mode. It is probably BOTH already, because the list has been filled by a successful first page, and pull-up should go on working. Among the callbacks, only the error-page branch sets PULL_FROM_START. RechargeActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should load 25 rows, fail a refresh through each of the two error callbacks, and check that all 25 rows remain and that the next pull-up requests offset 30. It should also fail a first load and then answer the retry with an empty list, expecting ll_empty to be visible and ll_error not. A third case answers page 2 with a null list and expects offset 20 to be requested again. A first load that fails with nothing loaded must still give the error layout.

@@ -3,9 +3,10 @@
  * Pulling down, the retry link in the error text and the link in the empty text each reset
  * currentPage to 0 and request offset 0. Pulling up increments currentPage and requests the next
  * ten. The callbacks in getRechargeHistory share currentPage and rechargeHistoryList with those
- * triggers: a page-0 result replaces the rows, a later page appends to them, and a failed later
- * page rolls currentPage back. The same callbacks show or hide the list, error and empty layouts
- * depending on the outcome.
+ * triggers: a page-0 result replaces the rows, a later page appends to them, and a later page that
+ * fails or comes back without a record list rolls currentPage back. A failed page-0 refresh keeps
+ * the rows already loaded and points currentPage at the last of their pages. The same callbacks
+ * show or hide the list, error and empty layouts depending on the outcome.
  */
 package com.quavivia.client.user.activities;
 
@@ -208,21 +209,30 @@
                     adapter.notifyDataSetChanged();
                     ((PullToRefreshListView)aQuery.id(R.id.lv_recharge_history).getView()).setFootViewTextState(0);
                 }else if(payInvoke != null && payInvoke.size() ==0){
-                    // An empty page adds nothing, but on page 0 it still clears the old rows; the
-                    // footer is set to state 3 here instead of 0.
+                    // An empty page adds nothing, but on page 0 it still clears the old rows and
+                    // shows the empty layout, so an error from an earlier attempt does not stay
+                    // up. The footer is set to state 3 here instead of 0.
                     if(currentPage == 0){
+                        aQuery.id(R.id.lv_recharge_history).visibility(View.INVISIBLE);
+                        aQuery.id(R.id.ll_error).visibility(View.INVISIBLE);
+                        aQuery.id(R.id.ll_empty).visibility(View.VISIBLE);
                         rechargeHistoryList.clear();
                     }
                     rechargeHistoryList.addAll(responseDto.getPay_invoke());
                     adapter.notifyDataSetChanged();
                     ((PullToRefreshListView)aQuery.id(R.id.lv_recharge_history).getView()).setFootViewTextState(3);
                 }else {
-                    // A missing record list on page 0 shows the empty layout with its reload link;
-                    // on later pages only the refresh indicator is stopped.
+                    // A missing record list on page 0 drops the rows and shows the empty layout
+                    // with its reload link; on a later page currentPage steps back, so the next
+                    // pull-up asks for the same offset again.
                     if(currentPage == 0){
                         aQuery.id(R.id.lv_recharge_history).visibility(View.INVISIBLE);
                         aQuery.id(R.id.ll_error).visibility(View.INVISIBLE);
                         aQuery.id(R.id.ll_empty).visibility(View.VISIBLE);
+                        rechargeHistoryList.clear();
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        currentPage -= 1;
                     }
                     ((PullToRefreshListView)aQuery.id(R.id.lv_recharge_history).getView()).onRefreshComplete();
                 }
@@ -236,18 +246,23 @@
             @Override
             public void taskExcept(String msg, int code) {
                 loadingDialogDismiss();
-                // First-page failure: show the error layout with its retry link and drop any rows.
-                // The mode falls back to pull-down-only, so no pull-up can start from a failed
-                // first page.
-                if(currentPage == 0){
+                if(currentPage == 0 && rechargeHistoryList.size() > 0){
+                    // Failed refresh of a filled list: the rows stay on screen, and currentPage,
+                    // reset to 0 for the refresh, goes back to the page of the last row. With 25
+                    // rows that is page 2, so the next pull-up requests offset 30.
+                    currentPage = (rechargeHistoryList.size() - 1) / 10;
+                    ((PullToRefreshListView)aQuery.id(R.id.lv_recharge_history).getView()).onRefreshComplete();
+                    UiUtil.showCenterToast(RechargeHistoryActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                }else if(currentPage == 0){
+                    // First-page failure with nothing loaded: show the error layout with its retry
+                    // link. The mode falls back to pull-down-only, so no pull-up can start from a
+                    // failed first page.
                     aQuery.id(R.id.lv_recharge_history).visibility(View.INVISIBLE);
                     aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
                     aQuery.id(R.id.ll_empty).visibility(View.INVISIBLE);
                     ((PullToRefreshListView)aQuery.id(R.id.lv_recharge_history).getView()).onRefreshComplete();
                     UiUtil.showCenterToast(RechargeHistoryActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
                     ((PullToRefreshListView)aQuery.id(R.id.lv_recharge_history).getView()).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    rechargeHistoryList.clear();
-                    adapter.notifyDataSetChanged();
                 }else {
                     // Undoes the increment from onPullUpToRefresh: a failed page 3 returns
                     // currentPage to 2, so the next pull-up requests offset 30 again.
@@ -259,22 +274,8 @@
 
             @Override
             public void netExcept(String msg, int code) {
-                loadingDialogDismiss();
                 // Network failures get the same handling as taskExcept.
-                if(currentPage == 0){
-                    aQuery.id(R.id.lv_recharge_history).visibility(View.INVISIBLE);
-                    aQuery.id(R.id.ll_error).visibility(View.VISIBLE);
-                    aQuery.id(R.id.ll_empty).visibility(View.INVISIBLE);
-                    ((PullToRefreshListView)aQuery.id(R.id.lv_recharge_history).getView()).onRefreshComplete();
-                    UiUtil.showCenterToast(RechargeHistoryActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                    ((PullToRefreshListView)aQuery.id(R.id.lv_recharge_history).getView()).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    rechargeHistoryList.clear();
-                    adapter.notifyDataSetChanged();
-                }else {
-                    currentPage -= 1;
-                    ((PullToRefreshListView)aQuery.id(R.id.lv_recharge_history).getView()).onRefreshComplete();
-                    UiUtil.showCenterToast(RechargeHistoryActivity.this, getString(R.string.fail_more), Toast.LENGTH_SHORT).show();
-                }
+                taskExcept(msg, code);
             }
 
             @Override
